ListMenu's selection and scroll position can point past the rows the list actually has. On an empty list, Fire/5 throws instead of doing nothing, and Up/Down push the selection to -1. If items are removed, or the font changes, after the selection or scroll position was set, the next paint can throw. A touch on a row whose item has since left the list can throw too. The menu should keep its selection on a real row and only draw and hit-test rows that exist, so these cases are harmless. When the list has rows to move through, key and touch behaviour should stay as it is.

Today the list trusts `selectedIndex` and `topIndex` completely. Both are public fields, `items` is a public Vector that callers clear, refill and even resize directly, and `setSelectedIndex` stores whatever it is given. Nothing ever pulls the two indexes back inside the list. Every place that reads a row calls `items.elementAt( index + topIndex )` or `items.elementAt( selectedIndex )`, so any drift between the indexes and the vector's size turns into an `ArrayIndexOutOfBoundsException`.

The empty list is the plainest case. With no items, `runSelected` calls `items.elementAt( 0 )`. That throws `ArrayIndexOutOfBoundsException`, and the method only catches `NullPointerException`, so pressing Fire or 5 on an empty menu escapes `onKeyPressed`. A file browser that refills its list from a folder can easily end up empty. Up on an empty list does something odd as well. `setSelectedIndex( -1 )` runs, and then the wrap sets `items.size() - 1`, which is again -1. The selection now sits at -1, and paint copies that into `topIndex`. Once rows are added, without a caller resetting both fields, the next paint asks for `elementAt( -1 )`.

The shrink case comes from the scroll logic in paint. That logic only moves `topIndex` when the selection is at or above the top row or below the last visible row. It never checks that `topIndex + visibleCount` stays within `items.size()`. Take 10 items, 5 visible rows, `topIndex` 5 and selection 6, and then cut the vector down to 7 items, which `items.setSize` does. On the next paint, `selectedIndex - topIndex` is 1, so `topIndex` stays at 5. The loop then draws rows 5 to 9 and fails at `elementAt( 7 )`. A selection left past the end fails the same way. With 3 items, 3 visible rows, selection 9 and top 7, the difference is 2. That is neither `<= 0` nor `>= 3`, so `topIndex` stays at 7 and the first row read is `elementAt( 7 )`. A smaller font on the public `font` field raises `visibleCount` and can push the visible window off the end in the same way.

The pointer handlers carry the same weakness forward. They loop to `visibleCount` as the last paint left it and read `elementAt( index + topIndex )`. If rows were removed between that paint and the touch, the read falls past the end before the hit test even runs.

I want to fix this where the state is consumed, not by making `setSelectedIndex` clamp. Its contract is that it stores the raw index so that `onKeyPressed` can read it back and decide whether to wrap. Clamping there would make the wrap test `selectedIndex < 0` never true, which would kill wrapping. Rejecting bad values in the field setters is not possible either, because callers write `selectedIndex`, `topIndex` and `items` directly. Paint is the one place that runs before anything is drawn and before any hit bounds exist, so it is the right place to normalise.

In paint, before the existing scroll step, the selection is pulled onto a real row. It becomes 0 when the list is empty or the selection is negative, and the last row when it is past the end. The existing scroll logic then runs unchanged. After it, `topIndex` is capped at `items.size() - visibleCount` and floored at 0. Take 7 items, 5 rows, top 5 and selection 6: the cap gives top 2, rows 2 to 6 are drawn, and the selection is still on screen as the last of them. Take 3 items, selection 9, top 7: the selection becomes 2, the scroll rule makes top 2, and the cap brings it to 0, so rows 0 to 2 are drawn. Before, both cases threw.

These clamps cannot hide the selection. The scroll step leaves `topIndex <= selectedIndex`, and lowering `topIndex` keeps that true. The cap also makes the last visible row `items.size() - 1`, which is at or beyond any valid selection. Raising `topIndex` to 0 only happens when it was negative, and a selection that is already at least 0 stays at or beyond it. When `visibleCount` is 0 or negative because the frame is too short for a row, the cap allows anything up to `items.size() - visibleCount`, which is at least `items.size()`, but the drawing loop does not run, so nothing is read. The scroll bar thumb divides by `items.size()` only inside the existing `items.size() > 0` guard, and it still gets a `topIndex` inside the list.

`onKeyPressed` gets the same discipline. When the list is empty, Up and Down leave the selection alone, so it stays at 0 instead of becoming -1. The repaint still happens, and the `getKeyCode` calls in the conditions still run in the same order. When the list has rows, the wrap is unchanged: Up from 0 goes to the last row and Down from the last row goes to 0. A stale selection far past the end now lands on the last row when Up is pressed, not one below its stale value. Without `wrapAround`, which is always true today but is checked here anyway, the ends now hold instead of stepping off the list. `runSelected` returns early when `selectedIndex` is outside the vector. Fire on an empty list then does nothing, and its repaint still happens. The catch for `NullPointerException` stays as it is, so a null action or an empty slot from `setSize` is still swallowed.

For the pointer handlers, the hit test that all three repeat moves into one private check. It takes the painted row index and the point, and it refuses any row whose `index + topIndex` falls outside the current vector before it reads the item. The strict comparisons stay exactly as they were, so a point on an edge still misses. Sharing the check keeps the three handlers from drifting apart again. The handlers keep their own scroll arithmetic, because drag and release differ on step 0 and that difference is documented.

The cap in the drag and release scroll branches can also go negative when the list shrank below the stale `visibleCount`. With 5 stale rows and 3 items, a touch on row 0 while row 2 is selected gives step -2, top 2, and then a cap of 3 - 5 = -2. Paint would fix that, but a second touch before the repaint would be tested against rows starting at -2. So that cap becomes `Math.max( 0, items.size() - visibleCount )`. The drag documentation changes to say so, and to say that rows that left the list are never hit.

Some things stay as they are on purpose. `getSelectedItem` still throws on an empty list, as its documentation promises. Callers that reset `selectedIndex` and `topIndex` to 0 and refill the vector see exactly what they see now, and so does a test that expects selection 1 after one Down press. The bottom-anchor sizing and the frame drawing are untouched.

A test should pin down several things. Fire and Up on an empty menu must not throw, and `selectedIndex` must stay 0. Shrinking a painted 10-item list to 7 with top 5 and selection 6, then painting, must give `topIndex` 2 without an exception. Painting with selection 9 on 3 items must give selection 2 and top 0. A pointer press on a stale row after `items.setSize` reduces the list must return true and leave the selection alone.

@@ -97,6 +97,14 @@
 		// canvas at the end.
 		g.setClip( x + (borderWidth + highlightInset), y + (borderWidth + highlightInset), 
 				width - ((borderWidth + highlightInset << 1) + (borderWidth)), height - ((borderWidth + highlightInset << 1) + (borderWidth)) );
+		// A selection left outside the list, by an empty list or by items removed since it was
+		// made, moves back onto a real row: below 0 or on an empty list it becomes 0, past the end
+		// it becomes the last row, e.g. 3 items with selection 9 gives 2.
+		if (items.size() == 0 || selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= items.size()) {
+			selectedIndex = items.size() - 1;
+		}
 		// Scroll just enough to show the selection: at or above the top row it becomes the top;
 		// past the last row it becomes the last, e.g. 5 visible rows, selection 7, top 0 gives top
 		// 3, showing rows 3 to 7.
@@ -105,6 +113,14 @@
 		} else if (visibleCount <= selectedIndex - topIndex) {
 			topIndex = selectedIndex - (visibleCount - 1);
 		}
+		// Every row drawn below must exist: topIndex never starts so late that the rows run past
+		// the end, nor before the first row, e.g. 7 items, 5 visible rows, top 5 gives top 2.
+		if (topIndex > items.size() - visibleCount) {
+			topIndex = items.size() - visibleCount;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
 		for (int index = 0; index < visibleCount; ++index)
 		{
 			MenuItem item = (MenuItem) items.elementAt( index + topIndex );
@@ -145,26 +161,42 @@
 	}
 	
 	/**
-	 * Up/2 and Down/8 step the selection by one, wrapping past either end when wrapAround is set;
-	 * Fire/5 runs the selected item's action. Returns true for every key.
+	 * Up/2 and Down/8 step the selection by one, wrapping past either end when wrapAround is set
+	 * and stopping there otherwise; on an empty list they leave it at 0. Fire/5 runs the selected
+	 * item's action, if there is one. Returns true for every key.
 	 */
 	public final boolean onKeyPressed(int keyCode)
 	{
 		if ((keyCode == canvas.getKeyCode( Canvas.UP ) || (keyCode == Canvas.KEY_NUM2))) 
 		{
-			setSelectedIndex( selectedIndex - 1 );
-			if (wrapAround && selectedIndex < 0) 
-			{
-				setSelectedIndex( items.size() - 1 );
+			// An empty list has no row to move to, so the selection stays where paint keeps it.
+			if (items.size() > 0)
+			{
+				setSelectedIndex( selectedIndex - 1 );
+				if (selectedIndex < 0) 
+				{
+					setSelectedIndex( wrapAround ? items.size() - 1 : 0 );
+				}
+				else if (selectedIndex >= items.size())
+				{
+					setSelectedIndex( items.size() - 1 );
+				}
 			}
 			canvas.repaint();
 		}
 		if ((keyCode == canvas.getKeyCode( Canvas.DOWN ) || (keyCode == Canvas.KEY_NUM8))) 
 		{
-			setSelectedIndex( selectedIndex + 1 );
-			if (wrapAround && selectedIndex >= items.size()) 
-			{
-				setSelectedIndex( 0 );
+			if (items.size() > 0)
+			{
+				setSelectedIndex( selectedIndex + 1 );
+				if (selectedIndex >= items.size()) 
+				{
+					setSelectedIndex( wrapAround ? 0 : items.size() - 1 );
+				}
+				else if (selectedIndex < 0)
+				{
+					setSelectedIndex( 0 );
+				}
 			}
 			canvas.repaint();
 		}
@@ -192,15 +224,15 @@
 	
 	/**
 	 * Strict comparisons make a point on a row's edge miss. On a hit, a row above the selection
-	 * raises topIndex by their distance, capped at items.size() - visibleCount; a row below lowers
-	 * it by the distance, floored at 0. Returns false on a hit, true otherwise.
+	 * raises topIndex by their distance, capped at items.size() - visibleCount but never below 0; a
+	 * row below lowers it by the distance, floored at 0. Rows whose item has left the list since
+	 * the last paint are never hit. Returns false on a hit, true otherwise.
 	 */
 	public final boolean onPointerDragged(int posX, int posY) 
 	{
 		for (int index = 0; index < visibleCount; ++index)
 		{
-			MenuItem item = (MenuItem) items.elementAt( index + topIndex );
-			if (item.x < posX && item.y < posY && item.width + item.x > posX && item.height + item.y > posY)
+			if (hitRow( index, posX, posY ))
 			{
 				int step;
 				if ((step = (index + topIndex) - selectedIndex) < 0)
@@ -208,7 +240,7 @@
 					topIndex -= step;
 					if (topIndex + visibleCount >= items.size()) 
 					{
-						topIndex = items.size() - visibleCount;
+						topIndex = Math.max( 0, items.size() - visibleCount );
 					}
 				} else if (step > 0)
 				{
@@ -233,8 +265,7 @@
 	{
 		for (int index = 0; index < visibleCount; ++index)
 		{
-			MenuItem item = (MenuItem) items.elementAt( index + topIndex );
-			if (item.x < posX && item.y < posY && item.width + item.x > posX && item.height + item.y > posY)
+			if (hitRow( index, posX, posY ))
 			{
 				setSelectedIndex( index + topIndex );
 				runSelected();
@@ -253,8 +284,7 @@
 	{
 		for (int index = 0; index < visibleCount; ++index) 
 		{
-			MenuItem item = (MenuItem) items.elementAt( index + topIndex );
-			if (item.x < posX && item.y < posY && item.width + item.x > posX && item.height + item.y > posY)
+			if (hitRow( index, posX, posY ))
 			{
 				int step;
 				if ((step = (index + topIndex) - selectedIndex) < 0)
@@ -262,7 +292,7 @@
 					topIndex -= step;
 					if (topIndex + visibleCount >= items.size()) 
 					{
-						topIndex = items.size() - visibleCount;
+						topIndex = Math.max( 0, items.size() - visibleCount );
 					}
 				} else 
 				{
@@ -280,6 +310,22 @@
 	}
 	
 	/**
+	 * Whether the painted row at index, counted from topIndex, contains the point. Strict
+	 * comparisons make a point on the row's edge miss, and a row whose item has left the list
+	 * since the last paint is never hit.
+	 */
+	private boolean hitRow(int index, int posX, int posY)
+	{
+		int row = index + topIndex;
+		if (row < 0 || row >= items.size())
+		{
+			return false;
+		}
+		MenuItem item = (MenuItem) items.elementAt( row );
+		return item.x < posX && item.y < posY && item.width + item.x > posX && item.height + item.y > posY;
+	}
+	
+	/**
 	 * Stores the index with no range limit; onKeyPressed reads selectedIndex back afterwards to
 	 * decide whether to wrap.
 	 */
@@ -317,6 +363,11 @@
 	 */
 	private void runSelected()
 	{
+		// An empty list, or one that shrank since the selection was made, has nothing to run.
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+		{
+			return;
+		}
 		try 
 		{
 			((MenuItem) items.elementAt( selectedIndex )).action.run();
